The approval search in the activity record accessor breaks down when many activities match. Every matching activity id goes into one IN clause as its own bound parameter. Some databases cap the length of an IN list or the number of parameters in one statement, so a busy instance can make the search fail outright. An activity with several matching details also puts its id into that list more than once. The search should work for any number of matches. It should still return each activity once, newest first, and still give an empty list when nothing matches.

Today searchByApproval calls buildQueryApprovals and gets back either null or a query. buildQueryApprovals first runs a joined query over activities and their details. The where clause for that query comes from approvalsFiltersProcessor.addFiltersToQuery. From the result it collects every activity id into activityIds. It returns null when that list is empty. Otherwise it builds a second query with one "?" per id inside ID_FIELD IN (...), ordered by activity moment descending. searchByApproval then runs that query, or returns Collections.emptyList() when the query is null.

The weakness is the size of that second statement. The placeholder list grows with every match and nothing bounds it. Some databases reject an IN list or a bound parameter count past a fixed ceiling. A filter that matches a few thousand activities is therefore a failed request, not a slow one. The size of the list also depends on detail rows, not on activities. The joined query has no distinct, so an activity with two matching details appears twice in subQueryValue. Its id then appears twice in activityIds and takes two placeholders. A database that accepts the query still returns the row once, so the duplicates are pure waste. They also bring the ceiling closer.

Take three matching activities, each with a single matching detail. Today that gives IN (?,?,?) and the three rows newest first. Now take 1200 distinct matching activities. Today one statement binds 1200 parameters. Whether it works depends on the database. I want the result to stop depending on that.

My plan is to split the approval search into its two real steps. findApprovalActivityIds keeps the joined query exactly as it is now: the same aliases, the same join condition, the same call to the approvals processor. It only returns the ids, with distinct() so each id appears once. distinct() keeps the first time each id appears, so the ids stay in the order the joined query produced them. buildQueryApprovals then takes a list of ids instead of the criteria. It builds the same IN query with the same ordering for that list. The placeholder comment and the moment-descending order stay true without change.

searchByApproval splits the deduplicated ids into batches of at most APPROVAL_ID_BATCH_SIZE. It runs one find per batch and collects the rows. I set that constant at 500. That sits well under the ceilings common databases impose, and it still keeps the number of round trips small. For 1200 ids the search runs three statements, with 500, 500 and 200 placeholders. For three ids it runs exactly one statement, the same IN (?,?,?) as today.

Ordering across batches is the subtle part. Within a batch the database orders by moment descending. Concatenating batches does not give a global order, because the ids are split in joined-query order, not by moment. So when more than one batch runs, I sort the merged list with Comparator.comparing(BaseActivityRecord::getMoment, ...) in reverse natural order, with nulls last. The moment is probably a date or a long, both comparable, and the comparator relies only on that. When there is a single batch I skip the sort on purpose. That leaves today's ordering for small results entirely to the database, including how it breaks ties and where it puts nulls. For those cases nothing changes.

I considered ordering the joined query by moment and then sorting the reloaded rows by their position in the id list. That would push the ordering into a query whose clauses the approvals processor builds. It might already set its own order, or it might be affected by distinct on joined rows. Sorting in memory on the field the query already orders by is simpler, and it touches nothing the processor owns.

I also considered one subselect, ID_FIELD IN (SELECT ...), to avoid shipping ids back and forth at all. That would need raw SQL that matches the aliases and table names the processor relies on. It would bypass the query builder the rest of the file uses. It would also be harder to check across every database. Batching keeps the existing query shapes and just bounds them.

The batches now make several reads, so searchByApproval runs inside getAo().executeInTransaction. Both search methods already do this. With the transaction, the joined query and every batch share one transaction, but a record can still appear or disappear between batches unless the database's isolation level prevents it. The empty case still returns Collections.emptyList() from inside the callback, without any second query. A caller that relied on that list being immutable still gets one. In the non-empty case the result is now an ArrayList instead of the fixed-size view from Arrays.asList. That only loosens what a caller may do with it. The partition helper uses subList views over the id list. The views are only read while the loop runs, so they are never used after the list could change.

Objects was only used for the nonNull check in the old searchByApproval, so its import goes. Comparator comes in for the merge sort. The class header said the approval search reloads the ids newest first. It now says the ids are collected once each and reloaded in bounded batches inside one transaction. The block comment over the two steps describes the deduplication and the per-batch second step, and the javadoc on searchByApproval describes the batching and when the re-sort happens. I leave the deprecated search, update, delete and create untouched. None of them builds an id list.

Edge cases I check against the new lines. Exactly 500 ids make one batch and no sort, because the sort only runs when activityIds.size() is greater than APPROVAL_ID_BATCH_SIZE. 501 ids make a batch of 500 and a batch of 1, plus the sort. An activity whose details match several times is counted once before batching, so duplicates cannot push a search over a batch boundary. If a record has a null moment, it ends up last in a multi-batch result.

A test should pin down several things. With no matches, the result is empty and there is only the one joined find. With a handful of matches, including one activity that has two matching details, there is one IN query whose placeholder count equals the number of distinct ids, and the rows come back in database order. With more than APPROVAL_ID_BATCH_SIZE matches, no statement binds more than that many ids, every activity appears exactly once, and the merged list is strictly newest first across batch boundaries. It is also worth asserting that the joined query still reaches approvalsFiltersProcessor with the activity and detail aliases, so the filters keep working on the first step.

@@ -3,8 +3,9 @@
  * of a record to its column and saves the row. The main search sets limit, order and offset, joins
  * the detail table when FiltersProcessor asks for it, and lets that processor add the remaining
  * filters. The deprecated search builds a where clause from page id, state id and state name only.
- * The approval search runs a joined query to collect matching activity ids, then reloads those ids
- * newest first. update reuses the deprecated search to find a page's records and moves them to a
+ * The approval search runs a joined query to collect matching activity ids once each, then reloads
+ * those ids in bounded batches inside one transaction and returns them newest first. update reuses
+ * the deprecated search to find a page's records and moves them to a
  * new space inside one transaction.
  */
 package com.brineren.confluence.documentActivity.ao.accesor;
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
@@ -41,6 +42,12 @@
 @Component
 public class ActivityRecordAccessorImpl extends ActiveObjectsAccessor implements ActivityRecordAccessor {
     private static final Logger log = LoggerFactory.getLogger(ActivityRecordAccessorImpl.class);
+
+    /**
+     * Largest number of activity ids bound into a single IN clause when approval matches are
+     * reloaded. Several databases cap the size of an IN list or the number of bound parameters.
+     */
+    private static final int APPROVAL_ID_BATCH_SIZE = 500;
 
     /**
      * Both processors are built in the constructor rather than injected; only the filter processor
@@ -177,22 +184,36 @@
     }
 
     /**
-     * A null query means the first step found no matching activity, so an empty immutable list is
-     * returned without a second database call.
+     * Runs both steps in one transaction. The matching ids are reloaded in batches of at most
+     * APPROVAL_ID_BATCH_SIZE, so no statement binds more ids than that. When more than one batch is
+     * needed the merged rows are sorted again by moment, newest first; a single batch keeps the
+     * database order. No matching activity gives an empty immutable list without a second query.
      */
     @Override
     public List<BaseActivityRecord> searchByApproval(ApprovalActivitySearchCriteria queryCriteria) {
-        Query query = buildQueryApprovals(queryCriteria);
-        return Objects.nonNull(query) ? Arrays.asList(getAo().find(ActivityRecordEntity.class, query)) : Collections.emptyList();
+        return getAo().executeInTransaction(() -> {
+            List<String> activityIds = findApprovalActivityIds(queryCriteria);
+            if (activityIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<BaseActivityRecord> records = new ArrayList<>();
+            for (List<String> batch : partition(activityIds, APPROVAL_ID_BATCH_SIZE)) {
+                records.addAll(Arrays.asList(getAo().find(ActivityRecordEntity.class, buildQueryApprovals(batch))));
+            }
+            if (activityIds.size() > APPROVAL_ID_BATCH_SIZE) {
+                records.sort(Comparator.comparing(BaseActivityRecord::getMoment, Comparator.nullsLast(Comparator.reverseOrder())));
+            }
+            return records;
+        });
     }
 
     /*
     The filtering is done in two steps:
     -A query over the activities joined with their details, built by approvalsFiltersProcessor.addFiltersToQuery,
-       returns all the activities that have at least one detail matching the where clause.
-    -Then a second query loads those activities by their ids, ordered by moment.
+       returns all the activities that have at least one detail matching the where clause; each id is kept once.
+    -Then buildQueryApprovals loads one batch of those activities by their ids, ordered by moment.
     * */
-    private Query buildQueryApprovals(ApprovalActivitySearchCriteria searchCriteria) {
+    private List<String> findApprovalActivityIds(ApprovalActivitySearchCriteria searchCriteria) {
 
         // First step: joins activities with details under the aliases activity and detail, lets
         // the approvals processor add its where clause, and collects the ids of the matching
@@ -202,14 +223,33 @@
                 .join(ActivityDetailsRecordEntity.class, "detail." + ActivityDetailsRecordAccessor.ACTIVITY_DETAIL_ID_ACTIVITY + " = " + "activity." + ID_FIELD);
         subQuery = approvalsFiltersProcessor.addFiltersToQuery(subQuery, searchCriteria);
         ActivityRecordEntity[] subQueryValue = getAo().find(ActivityRecordEntity.class, subQuery);
-        List<String> activityIds =  Arrays.stream(subQueryValue).map(BaseActivityRecord::getId).collect(Collectors.toList());
-        if(activityIds.isEmpty()) return null;
+        // The join repeats an activity once per matching detail, so each id is kept only once, in
+        // the order the joined query returned it.
+        return Arrays.stream(subQueryValue).map(BaseActivityRecord::getId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the second step for one batch of the ids found by findApprovalActivityIds.
+     */
+    private Query buildQueryApprovals(List<String> activityIds) {
         // One bound placeholder per id, so three ids give IN (?,?,?).
         String placeholderCommaList = activityIds.stream().map(id -> "?").collect(Collectors.joining(","));
         // Ordered by moment descending, so the newest come first.
         return Query.select().alias(ActivityRecordEntity.class, "activity")
                 .where(ID_FIELD + " IN ("+placeholderCommaList+")",activityIds.toArray())
                 .order("activity." + ActivityRecordAccessor.MOMENT_FIELD + " desc");
+    }
+
+    /**
+     * Splits the items into consecutive views of at most size elements; 1200 items with a size of
+     * 500 give views of 500, 500 and 200.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            batches.add(items.subList(start, Math.min(start + size, items.size())));
+        }
+        return batches;
     }
     /**
      * Deletes by page id, with the id written into the clause. With no content id the clause is
